When a profile is updated, the chosen picture is passed on for upload at whatever size it has. A photo from a phone camera can be thousands of pixels wide, far more than a profile picture needs, and the user pays for it in time and mobile data. Let the caller of the profile update set an upper limit, in pixels, on the longer side of the picture. Larger pictures should be shrunk in proportion, and smaller ones left alone. A limit of zero or less should be rejected. Callers that set no limit must get today's behaviour.

Today `UpdateInfo` carries only the `UpdateProfileRequest`, and `buildUseCaseObservable` hands `updateInfo.mediaItem?.bitmap` straight to `MultipartUtils.createFormData`. Nothing between the two looks at the picture's dimensions. A 4000 by 3000 photo therefore goes into the `profile_image` part as a 4000 by 3000 bitmap, and the caller has no way to ask for less through this use case.

I want the limit to be a per-call option, so it belongs in `UpdateInfo` next to the request. A nullable `maxImageSide` that defaults to null fits: null means no limit, and it keeps the one-argument constructor call valid. `UpdateProfilePresenter` builds `UpdateUseCase.UpdateInfo(profile)` that way, so it still compiles and still sends the bitmap it sends now. A fixed limit inside `buildUseCaseObservable` would be shorter, but it would silently change every existing upload whose picture exceeds it, and I have no basis for choosing a number on behalf of all callers. I also prefer not to put the limit into `UpdateProfileRequest`, because that object describes what the user edited, while the limit describes how the picture is sent.

The scaling itself goes into a small private function that takes the bitmap and the nullable limit. It returns the same bitmap when there is no limit or when the longer side already fits, so a small picture is never enlarged. Otherwise it computes both sides from the same ratio and calls `Bitmap.createScaledBitmap` with filtering on. I do the arithmetic as multiply, then divide, in `Long`. That makes the longer side land exactly on the limit, where a float ratio followed by truncation could end one pixel short, and it rules out overflow of the product.

With a limit of 1024, the 4000 by 3000 photo that is passed on untouched today becomes 1024 by 768, since 3000 times 1024 divided by 4000 is 768. An 800 by 600 picture with the same limit stays 800 by 600, and it is the same `Bitmap` instance. Without a limit, both pictures go out exactly as they do at present.

There are a few edge cases. A very thin picture, say 4000 by 2, would give a short side of 0 under integer division, and `createScaledBitmap` does not accept that, so each side is kept at 1 or more. A missing `mediaItem` or a null `bitmap` still results in null being passed to `MultipartUtils.createFormData`, because the scaling sits behind a safe call. A limit of zero or below makes no sense, so `UpdateInfo` rejects it with `require` at construction, close to the mistake. I do not recycle the source bitmap after scaling, because the screen that picked it is probably still displaying it.

The part name and the file name stay as they are: the extension comes from `mediaItem`, and scaling does not alter that. The work happens while the observable is being built, at the point where the image part is already created. If `MultipartUtils` encodes the bitmap there, as it probably does, the scaling runs on the same thread, and a smaller bitmap should then also be cheaper to encode. The comment at the top of the file describes what the use case does with the request, so it should mention the optional limit too.

Tests should pin down that the bitmap reaching the form part measures 1024 by 768 for the large example, that the portrait version gives 768 by 1024, and that a picture whose longer side equals the limit is passed through as the same instance. They should also check that `UpdateInfo` without a limit leaves a large picture alone, that the 4000 by 2 picture comes out as 1024 by 1, and that limits of 0 and -1 throw `IllegalArgumentException`. Because `Bitmap` is a platform class, the scaling cases need an instrumented test or an Android test environment that really scales.

@@ -2,9 +2,12 @@
  * Sends a profile edit to the server as a multipart request and caches the returned user in the
  * session. The caller wraps an UpdateProfileRequest in UpdateInfo. buildUseCaseObservable turns
  * each field into a form part and calls editProfile with the current access token. On success it
- * replaces the stored user and emits Unit.
+ * replaces the stored user and emits Unit. The caller can also limit the size of the profile
+ * image, which is then scaled down before it is turned into a form part.
  */
 package com.ixvadex.mls.features.profile.domain
+
+import android.graphics.Bitmap
 
 import com.ixvadex.mls.UseCase
 import com.ixvadex.mls.data.api.RestApi
@@ -26,7 +29,16 @@
                                         @Named("observe") observeScheduler: Scheduler)
     : UseCase<Unit, UpdateUseCase.UpdateInfo>(subscribeScheduler, observeScheduler) {
 
-    data class UpdateInfo(val updateInfo: UpdateProfileRequest)
+    /**
+     * maxImageSide is the largest width or height, in pixels, that the profile image may have when
+     * it is sent. With null the image is sent at its own size.
+     */
+    data class UpdateInfo(val updateInfo: UpdateProfileRequest, val maxImageSide: Int? = null) {
+
+        init {
+            require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+        }
+    }
 
     override fun buildUseCaseObservable(params: UpdateInfo): Observable<Unit> {
 
@@ -36,7 +48,9 @@
          * The image part is named profile_image. Its file name is the literal text image followed
          * directly by whatever extension() returns, with no separator added.
          */
-        val profileImage = MultipartUtils.createFormData(updateInfo.mediaItem?.bitmap, "profile_image", "image${updateInfo.mediaItem?.extension()}")
+        val profileImage = MultipartUtils.createFormData(
+                updateInfo.mediaItem?.bitmap?.let { fitToMaxSide(it, params.maxImageSide) },
+                "profile_image", "image${updateInfo.mediaItem?.extension()}")
         val firstName = MultipartBody.Part.createFormData("first_name", updateInfo.firstName)
         val lastName = MultipartBody.Part.createFormData("last_name", updateInfo.lastName)
         /**
@@ -58,4 +72,20 @@
                     sessionRepository.currentUser = it.toUser()
                 }
     }
+
+    /**
+     * Scales the bitmap down in proportion so that its longer side equals maxSide. A bitmap that
+     * already fits is returned as it is. The source is not recycled, the caller may still show it.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very thin image would otherwise round down to a side of 0, which Bitmap rejects.
+        fun scale(side: Int) = (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scale(bitmap.width), scale(bitmap.height), true)
+    }
 }
